When a link asks for modifiers that the menu does not know, or whose group is missing, the order silently loses them and the screen cannot tell the user what was left out. The successful order should also report which requested modifiers were dropped, through getDroppedModifiers.

Today updateCustomization walks the requested modifier ids once and keeps an id only when modifierMap resolves it and modifierGroupMap contains that modifier's group. Every other id simply does not reach the valid list, so the OrderInfo inside Success holds only the survivors. A caller that wants to warn "some of your choices are no longer available" would have to redo both lookups against the same maps to find out what went missing. The view model already makes that decision, so it should hand back the result.

I could have the caller diff the requested array against getModifiers, but duplicates make that fiddly. The filter keeps duplicates, so an id requested twice is either kept twice or dropped twice, and a diff would have to count copies. Recording the rejected ids in the same loop, in an else branch next to valid.add, is exact and cheap. I carry them as a String[] to match how the kept modifiers are exposed. OrderInfo gets a fifth field and a matching getter. Its constructor is package-private and is only built here, so widening it breaks no caller. The existing getters keep returning exactly what they do now.

On edge cases, the dropped list follows input order and keeps duplicates, just like the kept list, and I will say so in the loop comment. When either map is null every modifier fails the check, so the dropped array equals the input. An empty modifiers array gives an empty dropped array, never null. The Error path is unchanged and carries no OrderInfo.

For example, take the item "2001" with modifiers {"7102", "9999"}, where "9999" is probably absent from modifierMap. Today getModifiers gives ["7102"] and "9999" leaves no trace. With the change getModifiers is still ["7102"] and getDroppedModifiers gives ["9999"]. A test should pin both arrays for that input, and the all-null-maps case where every id lands in the dropped array.

@@ -61,17 +61,22 @@
             return;
         }
         List<String> valid = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
         for (String modifierId : modifiers) {
             FoodModifier modifier = modifierMap != null ? modifierMap.get(modifierId) : null;
             // A modifier is kept only when both lookups succeed. For example, "m1" maps to a
             // modifier whose group is "g2", so it survives only if modifierGroupMap has the key
-            // "g2". Ids are kept in their input order, and duplicates are kept as well.
+            // "g2". Ids are kept in their input order, and duplicates are kept as well. Every other
+            // id is reported as dropped, also in input order and with duplicates.
             if (modifier != null && modifierGroupMap != null && modifierGroupMap.containsKey(modifier.getGroupId())) {
                 valid.add(modifierId);
+            } else {
+                dropped.add(modifierId);
             }
         }
         orderState.setValue(new OrderState.Success(
-                new OrderInfo(item, categoryId != null ? categoryId : item.getCategoryId(), valid.toArray(new String[0]), comboId)));
+                new OrderInfo(item, categoryId != null ? categoryId : item.getCategoryId(), valid.toArray(new String[0]), comboId,
+                        dropped.toArray(new String[0]))));
     }
 
     /** The order a link asked for, ready to open. */
@@ -80,12 +85,19 @@
         private final String categoryId;
         private final String[] modifiers;
         private final String comboId;
+        private final String[] droppedModifiers;
 
-        OrderInfo(FoodItem item, String categoryId, String[] modifiers, String comboId) {
+        OrderInfo(FoodItem item, String categoryId, String[] modifiers, String comboId, String[] droppedModifiers) {
             this.item = item;
             this.categoryId = categoryId;
             this.modifiers = modifiers;
             this.comboId = comboId;
+            this.droppedModifiers = droppedModifiers;
+        }
+
+        /** The requested modifier ids that were not kept, in input order; empty when none were dropped. */
+        public String[] getDroppedModifiers() {
+            return droppedModifiers;
         }
 
         public FoodItem getItem() {
